The pick detail shown for a followed match can contain the literal word "null". Whenever a key in choice_detail has no label under the match's play type, it renders as "null" above its odds. This happens for a correct-score key outside the hand-written score table, or for any key under a play code the model doesn't know. Users then see meaningless text instead of their selection. Every correct-score key of the usual "n_" plus four digits form should read as a score. Any other unrecognised key should show as the key itself, so "null" never appears.

Today getChoiceDetail walks the entries of choiceDetail as a JSON object. For each entry it formats "%s\n%s" with the label from changeKeyToSelectType(choiceType, key) and the value's string form with quotes stripped. The comment beside it already admits the weak spot: a key with no mapping prints as "null", because String.format writes a null argument that way. changeKeyToSelectType checks each play type's block in turn and ends with return null. So any key it does not list, under any type, gives a null label.

There are two ways that null arises. The first is a correct-score ("crs") key outside the table. The table spells out twenty-eight "n_" keys one by one, from "n_0000" to "n_0502". Any other score key falls through, for example one for 6:0 or 3:4. The second is a key under a type the method doesn't cover, or a key a type doesn't list. The caller sets the detail text only when choiceDetail is a JSON object and otherwise shows an empty string. A payload with unknown keys therefore reaches the screen as "null" followed by a valid-looking odds value.

Take choice_type "crs" with choice_detail {"n_0600":"80.00"}. Today the result is "null\n80.00". For "crs" with {"n_0102":"6.50"} the table hits and the result is "1:2\n6.50". For "had" with a key "x" mapped to "2.10" the result is "null\n2.10". After the fix, these three give "6:0\n80.00", "1:2\n6.50" and "x\n2.10".

For the correct-score case, the method's own comment already describes the rule the table follows. The first two digits after "n_" are the left score and the last two the right, so "n_0102" becomes "1:2". Rather than extend the table with more hand-written lines, I apply that rule directly. A small private helper checks that the key has six characters, starts with "n_" and has ASCII digits in positions two to five. It then parses the two pairs as integers and joins them with a colon. Parsing as integers drops the leading zero, exactly as the table's outputs do ("n_0000" still gives "0:0", "n_0500" still gives "5:0"). I check the digits by comparing with '0' and '9' rather than with Character.isDigit. That keeps full-width or other non-ASCII digits from being treated as a score.

The three named "other" outcomes for "crs", "h", "d" and "a", stay as explicit checks ahead of the score parse. They are not in the "n_" form and keep their 胜其他, 平其他 and 负其他 labels. The helper returns null for anything that does not fit the pattern. The crs block then simply does not return, and the key reaches the method's final line.

That final line is the second part of the fix. Instead of return null, changeKeyToSelectType returns the key itself. I considered a fixed placeholder such as a dash or a generic "其他". But the raw key is more useful when someone is looking at an unexpected payload, and it is never misleading about which selection was made. It also needs no new display text. An empty string would hide the problem and leave a lone odds value with nothing above it, which reads worse.

This is visible to callers of changeKeyToSelectType, which is public. It no longer returns null for an unknown type or key and returns the key unchanged instead. Through getChoiceDetail the only visible change is that "null" lines become the raw keys or decoded scores. Every key that has a label today keeps exactly the same label. The had, hhad, ttg and hafu blocks are untouched, and the crs table's twenty-eight results are reproduced by the parse.

getChoiceType I leave alone. It returns null for an unknown play code, and the caller passes that straight to setText. That shows an empty field rather than the word "null", so there is nothing broken to fix there. Changing it would alter the type column for existing data, which this task does not ask for.

Several comments become false and need mending. The header comment says codes that are not recognised produce null labels. That is still true of getChoiceType but no longer of the detail keys, so I reword it to say both. The comment in getChoiceDetail about a null argument printing as "null" must instead say that an unmapped key is shown as the raw key. The Javadoc of changeKeyToSelectType currently says it returns null when the type or key is not listed, and describes the "crs" digit rule only as an example. It should now state that unlisted keys come back unchanged and that any "n_" plus four digits key is decoded. It should also say that a malformed "n_" key, such as "n_01" or "n_01ab", is returned as it stands.

Edge cases I want to think through: a key like "n_1010" gives "10:10", which is a fair reading of the pattern. "n_0000" still gives "0:0" because both halves parse to zero. A key of exactly "n_" or one with a trailing character fails the length check and comes back unchanged. Nothing in the new code can throw: parseInt only ever sees two ASCII digits, and substring bounds are fixed by the length check. The values side of getChoiceDetail is unchanged. The separator logic with the counter i is also unchanged, so entry order and line breaks stay as they are.

A test should pin down several things. Every previously tabled crs key still maps to the same score string. A score key outside the old table, such as "n_0600", maps to "6:0". The crs "h", "d" and "a" keys keep their labels. Malformed keys like "n_06" and "n_0x00" come back unchanged. An unknown type such as "foo" with key "bar" returns "bar". And getChoiceDetail for {"n_0600":"80.00","n_0102":"6.50"} yields "6:0\n80.00\n1:2\n6.50" with no "null" anywhere.

@@ -2,7 +2,8 @@
  * Gson model of one followed match and the user's pick on it, plus methods that render that pick
  * as Chinese display text. getChoiceType turns the play code into a label, while getChoiceDetail
  * walks the choice_detail JSON object, passes each key with choiceType to changeKeyToSelectType
- * and puts the value on the following line. Codes that are not recognised produce null labels.
+ * and puts the value on the following line. A play code that is not recognised gives a null label
+ * from getChoiceType, while a choice_detail key that is not recognised is shown as the key itself.
  */
 package com.renvato.telvavex.user.data;
 
@@ -58,7 +59,7 @@
         // Example: choiceType "ttg" with choice_detail {"s2":"3.10","s3":"3.50"} yields
         // "2球\n3.10\n3球\n3.50". toString() of a JSON string keeps its quotes, which the replace
         // strips, and the counter i adds a separator after every entry except the last. A key with
-        // no mapping prints as "null", because String.format writes a null argument that way.
+        // no mapping is shown as the raw key, so the text never reads "null" for it.
         StringBuilder sb = new StringBuilder();
         // choiceDetail是个JsonElement
         Set<Map.Entry<String, JsonElement>> entrySet = choiceDetail.getAsJsonObject().entrySet();
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Tests each type block in turn and returns null when the type or the key is not listed. For
-     * "crs", the first two digits after "n_" become the left score and the last two the right, so
-     * "n_0102" becomes "1:2".
+     * Tests each type block in turn and returns the key unchanged when the type or the key is not
+     * listed. For "crs", any key of "n_" followed by four digits is decoded: the first two digits
+     * become the left score and the last two the right, with leading zeros dropped, so "n_0102"
+     * becomes "1:2" and "n_0600" becomes "6:0". An "n_" key of any other form is returned as is.
      */
     public String changeKeyToSelectType(String type, String key) {
         if (type.equals("had")) {
@@ -94,34 +96,8 @@
             if (key.equals("h")) return "胜其他";
             if (key.equals("d")) return "平其他";
             if (key.equals("a")) return "负其他";
-            if (key.equals("n_0000")) return "0:0";
-            if (key.equals("n_0001")) return "0:1";
-            if (key.equals("n_0002")) return "0:2";
-            if (key.equals("n_0003")) return "0:3";
-            if (key.equals("n_0004")) return "0:4";
-            if (key.equals("n_0005")) return "0:5";
-            if (key.equals("n_0100")) return "1:0";
-            if (key.equals("n_0200")) return "2:0";
-            if (key.equals("n_0300")) return "3:0";
-            if (key.equals("n_0400")) return "4:0";
-            if (key.equals("n_0500")) return "5:0";
-            if (key.equals("n_0101")) return "1:1";
-            if (key.equals("n_0102")) return "1:2";
-            if (key.equals("n_0103")) return "1:3";
-            if (key.equals("n_0104")) return "1:4";
-            if (key.equals("n_0105")) return "1:5";
-            if (key.equals("n_0201")) return "2:1";
-            if (key.equals("n_0202")) return "2:2";
-            if (key.equals("n_0203")) return "2:3";
-            if (key.equals("n_0204")) return "2:4";
-            if (key.equals("n_0205")) return "2:5";
-            if (key.equals("n_0301")) return "3:1";
-            if (key.equals("n_0302")) return "3:2";
-            if (key.equals("n_0303")) return "3:3";
-            if (key.equals("n_0401")) return "4:1";
-            if (key.equals("n_0402")) return "4:2";
-            if (key.equals("n_0501")) return "5:1";
-            if (key.equals("n_0502")) return "5:2";
+            String score = crsScore(key);
+            if (score != null) return score;
         }
         if (type.equals("ttg")) {
             if (key.equals("s0")) return "0球";
@@ -145,7 +121,22 @@
             if (key.equals("ad")) return "负平";
             if (key.equals("aa")) return "负负";
         }
-        return null;
+        return key;
+    }
+
+    /**
+     * Reads a correct-score key of the form "n_" followed by four digits, the first two for the
+     * left score and the last two for the right. Returns null if the key has any other form.
+     */
+    private String crsScore(String key) {
+        if (key.length() != 6 || !key.startsWith("n_")) return null;
+        for (int j = 2; j < 6; j++) {
+            char c = key.charAt(j);
+            if (c < '0' || c > '9') return null;
+        }
+        int left = Integer.parseInt(key.substring(2, 4));
+        int right = Integer.parseInt(key.substring(4, 6));
+        return left + ":" + right;
     }
 
     public class ChoiceDetail {
